openOrderDetail, openOrderList and openStatusPage each write their default status as a bare -1. The number has no name at any of the three signatures, and nothing says that the defaults belong together, so one could be changed while the others are forgotten. The default status should be defined once, with a short explanation, and all three helpers should use it. The comments should say what each helper passes when it is called without arguments. This is a cleanup only: signatures, return types, destinations and the values passed on must stay as they are for every caller.

Three helpers in the companion object let the caller leave out a status. openOrderDetail and openOrderList declare orderStatus: Int = -1, and openStatusPage declares status: Int = -1. Each passes the value straight to its own action: toOrderNavigation, toPointsOrderNavigation and toGivePointRecord. The same literal is therefore written three times, and the only text that mentions it is the comment on openOrderDetail, which repeats the number without saying why it is used.

The behaviour is correct today, so the weakness is one of maintenance. Someone who reads openStatusPage sees -1 and has to guess whether it is a real status or a marker for a status that was not given. I read it as the marker, because it is the default in all three places and a negative number is an unlikely real status. What the destinations do with it still has to be checked there. If the marker ever has to change, the three signatures and the comment must be found by hand, and a missed one still compiles because every value is an Int.

I put one private constant, UNSPECIFIED_STATUS, at the top of the companion object and use it as the default in all three signatures. The name describes only what these helpers show, namely that the caller named no status. I avoid a name such as ALL_ORDERS, because that would claim a meaning for the destination screens which this code does not establish. The constant's comment names the three helpers that share it and warns that a new value reaches all three destinations.

Another way would be to let openOrderDetail and openOrderList share a common function, since their parameter lists are identical. That gains nothing, because the two return different actions and the shared part is only the two parameters. A helper that took the action as an argument would be longer than the two one-line calls it replaced. The real duplication is the default value, so that is what I centralise. I also add a comment to openOrderList saying that it differs from openOrderDetail in the action it returns, because two helpers with the same parameters are easy to confuse.

The constant is private because callers do not need it: they get the value by leaving the argument out. A public function may use a private constant in a default argument, since the default is evaluated inside the declaring code and not at the call site. Declaring it as const val keeps it a compile-time Int, so the companion object still holds no mutable state. Anyone who passes -1 explicitly gets exactly what they get now.

openStatusPage also has a block body that holds a single return, while the helpers around it are expression bodies. As I am changing its signature line anyway, I turn it into an expression body. I keep the declared NavDirections return type, because the existing comment describes it and dropping it would let the type be inferred from toGivePointRecord. That could change what callers see.

Some example calls show that the results stay the same. Under the present lines, openOrderDetail() calls toOrderNavigation(-1, null), and openStatusPage() calls toGivePointRecord(-1). Under the new lines the defaults come from UNSPECIFIED_STATUS, which is -1, so both calls receive the same arguments. With explicit values, openOrderList(2, "A7") calls toPointsOrderNavigation(2, "A7") before and after, because the default plays no part there. Named arguments also keep working, since no parameter is renamed or moved.

A test should pin the value that leaves the helpers and not the constant itself. It can compare openOrderDetail() with NavGraphDirections.toOrderNavigation(-1, null), and do the same for the other two helpers, with the literal -1 written in the test so that an accidental change to the constant is caught. This relies on the generated directions comparing by value, which is probably so but has to be checked; otherwise the test can compare their action ids and argument bundles. One further case with an explicit status would confirm that a given value is forwarded unchanged.

@@ -24,6 +24,13 @@
      */
     companion object {
 
+        /**
+         * Status passed on when the caller names none. It is the shared default of openOrderDetail,
+         * openOrderList and openStatusPage. The destinations receive it as a plain Int, so a new
+         * value here reaches all three of them.
+         */
+        private const val UNSPECIFIED_STATUS = -1
+
         fun openHome() = NavGraphDirections.toWelfareFragment()
 
         fun openHelp() = NavGraphDirections.toBoxShareFragment()
@@ -41,9 +48,11 @@
             NavGraphDirections.toMallNavigation(categoryId, subcategoryId, productId, isSearch, query, couponId)
 
         /**
-         * With no arguments, this passes an orderStatus of -1 and a null detailId.
+         * With no arguments, this passes UNSPECIFIED_STATUS as the orderStatus and a null
+         * detailId.
          */
-        fun openOrderDetail(orderStatus: Int = -1, detailId: String? = null,) =
+        fun openOrderDetail(orderStatus: Int = UNSPECIFIED_STATUS,
+                            detailId: String? = null,) =
             NavGraphDirections.toOrderNavigation(orderStatus, detailId)
 
         /**
@@ -96,7 +105,13 @@
                         couponId: String? = null) =
             NavGraphDirections.toMelnoVikNavigation(productId, categoryId, subcategoryId, isSearch, query, couponId)
 
-        fun openOrderList(orderStatus: Int = -1, detailId: String? = null) =
+        /**
+         * Takes the same parameters and defaults as openOrderDetail, but returns a different
+         * action. With no arguments, this passes UNSPECIFIED_STATUS as the orderStatus and a null
+         * detailId.
+         */
+        fun openOrderList(orderStatus: Int = UNSPECIFIED_STATUS,
+                          detailId: String? = null) =
             NavGraphDirections.toPointsOrderNavigation(orderStatus, detailId)
 
         fun openAddressPicker(selectedId: String? = null, requestKey: String? = null) =
@@ -140,8 +155,11 @@
         /**
          * Declares NavDirections as its return type; every other helper returns whatever type its
          * generated action is inferred to have.
+         *
+         * With no arguments, this passes UNSPECIFIED_STATUS as the status.
          */
-        fun openStatusPage(status: Int = -1): NavDirections { return NavGraphDirections.toGivePointRecord(status) }
+        fun openStatusPage(status: Int = UNSPECIFIED_STATUS): NavDirections =
+            NavGraphDirections.toGivePointRecord(status)
 
         fun openInvite() = NavGraphDirections.toLoginNavigation()
 
